The banner renderer only shows an ad's main image when its width divided by its height truncates to exactly 6, i.e. from 6:1 up to just under 7:1. Anything else drops to the icon layout. Hosts whose banner slot has a different shape cannot change this, even when a wider or narrower image would fit their layout better. Please let whoever builds the renderer choose which width-to-height range counts as a usable main image. Existing callers that pass only the callback must keep getting exactly today's behaviour. A bad range must not break rendering.

Today the choice between the big main image and the icon layout is made inside the Glide listener for the main image. In onResourceReady the bitmap is kept only when resource.getWidth() / resource.getHeight() == 6. Otherwise bindImages runs again with showBigImage false, which moves on to the icon branch or the text-only branch. The class header comment describes the rule as "about six times as wide as it is tall", while the comment above that check explains it through integer division. The number sits in the condition as a literal, and no caller can influence it.

That check uses integer division, so it is really a half-open range. Any width from six times the height up to, but not including, seven times the height passes. The only caller I know of builds the renderer as new TopOnBannerRenderer(callback), so today every banner uses that one band. A host with a 4:1 slot, or one willing to stretch a wider creative, has no way to say so. It ends up with the icon layout for images it would happily show.

The need is a per-renderer range for the width-to-height ratio, chosen at construction. The renderer is created once per banner load and the ratio belongs to the slot the host inflates it into. A constructor argument fits better than a setter that could change between createView and renderAdView. The fields can then be final, and the ratio cannot change while a Glide request is still in flight.

I'll keep the existing single-argument constructor and have it delegate to a new constructor taking a minimum and a maximum ratio. The defaults are public constants of 6f and 7f, with the rule minimum <= width/height < maximum. That reproduces the integer-division band exactly, so the existing caller compiles unchanged and accepts the same images. Putting the defaults in named constants also lets a host that only wants to widen one side refer to the other.

For the comparison I'd rather not divide at all. A small private helper, isAcceptedBigImage, converts width and height to float and tests width >= min * height and width < max * height. Multiplying avoids a division by the height. With the integer form, a zero height would throw ArithmeticException inside the Glide callback. In practice an Android Bitmap cannot have zero height, so that case is mostly theoretical. Still, the helper treats a null bitmap or a non-positive height as "not accepted", and that leads to the existing fallback rather than a crash. The null check was already part of the old condition, so moving it into the helper keeps that behaviour.

Float precision matters only at the edges. For ordinary bitmap sizes, 6f * height and 7f * height are exact, because the products stay far below the range where float loses integer precision. A 600x100 bitmap compares 600 >= 600 and 600 < 700, so it is accepted as before. A 700x100 bitmap fails 700 < 700 and falls back, again as before. A 650x100 bitmap is accepted both today (650/100 truncates to 6) and with the new test (650 lies between 600 and 700). With the defaults, the integer condition and the new one agree for every positive size I can think of.

A caller can now get something different. Say a host passes 3.5f and 5f for a narrower slot. A 400x100 image is rejected today, since 400/100 is 4, not 6, and the icon layout takes its place. Under the new renderer with that range it is accepted, because 400 >= 350 and 400 < 500. The same renderer would reject the 600x100 image that the default accepts. That is intended: the range is the host's to pick.

Invalid input needs a decision. A minimum that is zero or negative, a maximum not greater than the minimum, or NaN in either place would make the test accept everything or nothing in surprising ways. The file handles odd states by logging through LogUtil.e rather than throwing, and a banner that fails to construct is worse than one using the standard band. So the new constructor checks minBigImageRatio > 0 && maxBigImageRatio > minBigImageRatio. If that fails, it logs the rejected values with PluginTopOn.BANNER_TAG and falls back to the defaults. NaN fails both comparisons naturally, so no separate check is needed.

I'm deliberately allowing an infinite maximum: Float.POSITIVE_INFINITY passes the validity check, and max * height is then infinite for any positive height. That gives hosts a plain way to say "at least this wide, no upper limit", which seems useful for wide slots. An infinite minimum cannot pass, because no maximum is greater than it.

I considered a single target ratio with a tolerance, as the "about six" wording suggests. A min/max pair maps more directly onto the half-open band the code already implements, and it keeps the defaults exactly equal to today's rule. A tolerance around 6 would be symmetric and would not reproduce the asymmetric [6, 7) band. I also thought about folding in a fallback to the icon when the main image download fails, since onException returns false. That is a separate behaviour, though, and I'm leaving it alone here.

Besides the constructors and the helper, a few things go with the change. The integer check in onResourceReady becomes a call to isAcceptedBigImage. The comment above it, which explains integer truncation, would be false afterwards, so I'll reword it to give the same three examples under the default range. The class header comment should say that the main image is preferred when its ratio lies in an accepted range, with the default spelled out. The new fields get a short javadoc describing the half-open comparison. Nothing about getAdInfo, the tip images or the reporting changes.

A test should pin down three things. With the single-argument constructor, bitmaps of 600x100, 650x100 and 700x100 give accepted, accepted and rejected, matching the integer rule. With a custom range such as 3.5f to 5f, 400x100 is accepted and 600x100 is rejected. Invalid ranges such as (0, 7), (6, 6), (7, 6) or NaN fall back to the default band rather than accepting everything. Because isAcceptedBigImage is private, these are probably easiest to drive through renderAdView with a stubbed Glide target, or by making the helper package-visible for testing, which I'd check against how the module's tests are set up.

@@ -2,8 +2,10 @@
  * Renders a loaded native ad into the inflated banner layout and supplies its analytics label.
  * createView records the network type and inflates the layout. renderAdView then binds the views,
  * picks the ad-tip image from that type, fills content through bindImages, and fires onExposure
- * plus a render report. bindImages prefers a main image about six times as wide as it is tall,
- * then falls back to an icon with title and description, and lastly to text alone.
+ * plus a render report. bindImages prefers a main image whose width-to-height ratio lies in an
+ * accepted range (by default at least 6 and below 7, about six times as wide as it is tall),
+ * then falls back to an icon with title and description, and lastly to text alone. The range can
+ * be chosen through the constructor.
  */
 package com.jalnoren.plugin.topon.banner;
 
@@ -44,6 +46,18 @@
      * getAdInfo return "".
      */
     private int networkType;
+    /**
+     * Default accepted range for the main image's width-to-height ratio: at least 6 and below 7,
+     * the same band the renderer has always shown.
+     */
+    public static final float DEFAULT_MIN_BIG_IMAGE_RATIO = 6f;
+    public static final float DEFAULT_MAX_BIG_IMAGE_RATIO = 7f;
+    /**
+     * A main image is shown when minBigImageRatio <= width / height < maxBigImageRatio; otherwise
+     * bindImages falls back to the icon layout.
+     */
+    private final float minBigImageRatio;
+    private final float maxBigImageRatio;
 
     public void bindAdView(View view, CustomNativeAd nativeAd) {
         bigImageView = view.findViewById(R.id.iv_big_image);
@@ -104,11 +118,10 @@
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
                                                        boolean isFromMemoryCache,
                                                        boolean isFirstResource) {
-                            // This is integer division. 600x100 gives 6, and so does 650x100 (6.5
-                            // truncated), so both are shown; 700x100 gives 7 and falls back to the
-                            // icon layout through a second bindImages call with showBigImage
-                            // false.
-                            if (resource != null && resource.getWidth() / resource.getHeight() == 6) {
+                            // With the default range 600x100 (6) and 650x100 (6.5) are shown;
+                            // 700x100 (7) falls back to the icon layout through a second
+                            // bindImages call with showBigImage false.
+                            if (isAcceptedBigImage(resource)) {
                                 bigImageView.setImageBitmap(resource);
                             } else {
                                 bindImages(nativeAd, false);
@@ -165,8 +178,40 @@
     }
 
 
+    /**
+     * Tells whether a loaded main image fits the accepted width-to-height range. The comparison
+     * multiplies instead of dividing, so a bitmap without height is rejected instead of failing.
+     */
+    private boolean isAcceptedBigImage(Bitmap resource) {
+        if (resource == null || resource.getHeight() <= 0) {
+            return false;
+        }
+        float width = resource.getWidth();
+        float height = resource.getHeight();
+        return width >= minBigImageRatio * height && width < maxBigImageRatio * height;
+    }
+
     public TopOnBannerRenderer(IBannerCallback callback) {
+        this(callback, DEFAULT_MIN_BIG_IMAGE_RATIO, DEFAULT_MAX_BIG_IMAGE_RATIO);
+    }
+
+    /**
+     * Lets the caller choose which main images suit the banner slot. An image is accepted when its
+     * width divided by its height is at least minBigImageRatio and below maxBigImageRatio; an
+     * infinite maximum means no upper limit. A range whose minimum is not positive, or whose
+     * maximum is not above the minimum, is ignored with a log line and the defaults are used.
+     */
+    public TopOnBannerRenderer(IBannerCallback callback, float minBigImageRatio, float maxBigImageRatio) {
         this.callback = callback;
+        if (minBigImageRatio > 0 && maxBigImageRatio > minBigImageRatio) {
+            this.minBigImageRatio = minBigImageRatio;
+            this.maxBigImageRatio = maxBigImageRatio;
+        } else {
+            LogUtil.e(PluginTopOn.BANNER_TAG + "invalid big image ratio range ["
+                    + minBigImageRatio + ", " + maxBigImageRatio + "), using defaults");
+            this.minBigImageRatio = DEFAULT_MIN_BIG_IMAGE_RATIO;
+            this.maxBigImageRatio = DEFAULT_MAX_BIG_IMAGE_RATIO;
+        }
     }
 
     @Override
